The profit and loss list only displays closed trades: tapping a row does nothing, and the screen that hosts the list has no way to learn which trade was tapped. We want the screen to be able to react to a tap, for example to open the trade's details or offer actions on it, and to receive that row's data and its position. Screens that set nothing must behave exactly as today, with rows that are not clickable, and nothing about how rows look or are formatted should change.

Today the adapter takes a list of ProfitLossResponse.ProfitLossData in its constructor, keeps it by reference and, in onBindViewHolder, fills the symbol, the three formatted prices, the INR-formatted quantity and the coloured arrow. No click handling exists anywhere in the binding or in the ViewHolder, and the adapter offers nothing that a host could hook into. The activity probably builds it with the single-argument constructor and never looks at rows again, so tapping a trade is simply dead.

What is missing is a way for the owner of the list to be told about a tap. I want a small public callback interface nested in the adapter, a private field holding an instance of it, and a setter the activity can call after construction. Keeping the constructor as it is matters: the activity already calls new ProfitLossAdapter(profitLossData), and that call must compile and behave as now, so the listener is optional and defaults to null.

Where to attach the View listener is the main design choice. Doing it once in onCreateViewHolder is tempting, but then every row would become clickable, with touch feedback, even when nobody listens, and a listener set later could not change that. Doing it in onBindViewHolder lets each bind look at the current field: with a listener the row gets an OnClickListener, without one the row's listener is cleared and setClickable(false) is called. The explicit setClickable(false) matters because setOnClickListener(null) on its own leaves a view clickable if it had been made clickable before, and holders are recycled, so a row must not keep its last state. This matches the existing comment that both colour branches are set so a recycled holder keeps nothing from its last row.

Inside the click handler I read the position with holder.getAdapterPosition() at tap time rather than capturing the position argument of onBindViewHolder, since RecyclerView documents that the bound position can go stale. If it returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being reset, the tap is ignored. I also recheck the field for null inside the handler, so clearing the listener between a bind and a tap cannot crash. The item handed out is items.get(adapterPosition), the same object the row was bound from; the adapter still neither copies nor changes the list, so that comment stays true.

Because the bind decides clickability, rows already on screen would not notice a listener set after they were bound. The setter therefore calls notifyDataSetChanged(), which rebinds visible rows. That is cheap for a list like this and keeps the setter usable at any time, before or after the adapter is attached to a RecyclerView. Passing null to the setter is the documented way to switch taps off again.

For an example, take a list with two trades, the first with profitLoss "0" and the second with "-12.5". With the present code both rows show their arrows and colours and a tap on either does nothing. With a listener set, a tap on the second row calls onItemClick with the second ProfitLossData and position 1, while the first row still shows its up arrow and green text exactly as before. Without a listener, both rows are bound with no click listener and clickable false, so taps still do nothing and nothing is reported.

The binding of text, arrows and colours is untouched, including the Double.parseDouble calls that throw on non-numeric text; the new code runs after them, so it changes neither their results nor their exceptions. getItemCount and the ViewHolder stay as they are; the interface sits next to the ViewHolder so the adapter's public surface stays together.

A test should pin down that a row is not clickable when no listener is set, that a tap reports the right item and position once one is set, that setting null afterwards makes rows unclickable again after the rebind, and that a tap while the holder's adapter position is NO_POSITION reports nothing. It is also worth checking that a recycled holder moving from a list with a listener to one without loses its click handling.

@@ -27,8 +27,22 @@
      */
     private List<ProfitLossResponse.ProfitLossData> items;
 
+    /**
+     * Told when a row is tapped; null, the default, leaves rows unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ProfitLossAdapter(List<ProfitLossResponse.ProfitLossData> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Visible rows are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,11 +77,35 @@
             holder.imageupdown.setImageResource(R.drawable.baseline_arrow_drop_down_24);
             holder.returnTextView.setTextColor(holder.itemView.getResources().getColor(R.color.red_color));
         }
+
+        // Like the arrow and colour above, click handling is set on every bind so a recycled
+        // holder never keeps the listener or clickable state of its last row.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the tapped row's data and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProfitLossResponse.ProfitLossData item, int position);
     }
 
     /**
